The accessors on the image item class follow two different conventions. Some name the parameter after the field, while others prefix it with an "s" and qualify every read. The setter for the classify id even takes a parameter called slistid, and a comment is needed to explain that the value has nothing to do with the list. Please simplify this so that every field in the class is read and written in the same plain way and no name needs explaining. Callers must notice nothing: same method signatures, same stored and returned values, same toString text.

The class does one simple thing, which is to hold values and hand them back, but it spells that out in two ways. The accessor for subject_sign assigns with this.subject_sign = subject_sign, and getShare_link just returns share_link. The accessors for imgid, imgurl, imgtype, newsid, newstype, ab0102 and commentscount take parameters such as simgid and snewsid, and their getters return this.imgid, this.newsid and so on. Nothing in the behaviour calls for the difference.

The worst case is setClassifyid. Its parameter is called slistid, its body stores that into classifyid, and a comment above it exists only to warn that the two names disagree. That setter sits directly under the declaration of list, so a reader can easily suspect it has something to do with the list. A comment that apologises for a name is a sign that the name should change, and once the parameter is called classifyid the comment has nothing left to say. It would also be false, so it has to go along with the old name.

I settle on the style that setSubject_sign and getShare_link already use: the parameter carries the field's name, the assignment is qualified with this, the getter returns the bare field, and the opening brace sits on the signature line after a space. Going the other way, with prefixed parameters everywhere, would mean inventing a second name for every field. That is exactly how slistid was able to drift away from classifyid unnoticed.

There is one trap in this direction. The present setList assigns list=slist with no qualifier, which works only because the parameter has a different name. If I rename the parameter to list and leave the left side alone, the statement assigns the parameter to itself and the field never changes. The compiler accepts that, so the new body has to read this.list = list. The other setters I touch already qualify the left side, so for them only the right side and the parameter change.

The same reasoning runs in reverse for the getters. They have no parameters and no locals, so nothing can shadow the field, and return imgid means precisely what return this.imgid means. Dropping the qualifier there is safe, and it leaves this appearing only where it does real work, which makes each setter a little easier to check at a glance.

toString shows the same mix inside a single expression: it reads this.imgid and this.newstype but plain newsid. I bring it into line by reading all seven fields without the qualifier, and I put spaces around the operators so the labels stand apart from the values. The string literals stay character for character as they are, as does their order. The comment above the return, which says that only the seven header fields are printed and that an unset field prints as null, therefore remains correct.

I consider a small helper that joins a label and a value for toString, since the pattern repeats seven times. I decide against it. The output opens with root:[{ and closes with }], and the first field has no leading comma, so a helper would need a special case or leave the ends outside it. One plain expression over three lines is shorter than that and can be compared directly with the text it produces.

I also think about moving the values into a map behind generic accessors, which would remove far more repetition. That would be a different class. Callers use the named accessors directly: the news screen reads getNewsid and getAb0102, and the list loader fills items through setImgtype and setAb0102. The way items are stored could also be affected if they are serialized, which probably matters to some caller. So I leave the field declarations alone and work only on the method bodies, the parameter names and the rendering.

A concrete value shows that nothing moves. Take setClassifyid("12"). Today slistid is "12", the body copies it to this.classifyid, and getClassifyid returns "12". Afterwards the parameter classifyid is "12", the qualified assignment stores it, and the getter returns the same string. With setList, passing some list L makes getList return that very reference L both before and after, so the comment about later edits by the caller showing through still holds.

For the rendering, take an item with imgid "7", imgurl "a.png", imgtype "1", newsid "42", newstype "news", ab0102 "Title" and commentscount never set. The present expression gives root:[{imgid=7,imgurl=a.png,imgtype=1,newsid=42,newstype=news,ab0102=Title,commentscount=null}]. The new one concatenates the same literals and the same fields in the same order, so it gives the identical text, including the null at the end.

Parameter names are not part of a Java method's signature, so the renames cannot break a call site or an override. The method names, parameter types and return types all stay put, including the underscored ones. Only code that inspects parameter names by reflection could tell the difference, and that needs a special compiler option; I think it very unlikely here, though a quick search of the program can confirm it.

A test should set each touched property to its own distinct value and read every one back, because a slip in this kind of work is most likely a self-assignment or a value landing in a neighbouring field. Distinct values expose both, whereas one shared value would hide the second. It should check that getList returns the same instance that went in, and compare toString with the full expected string for one item that has an unset field. Those checks pass on the present code as well, which is what I want from a change that is meant to be invisible.

@@ -46,17 +46,15 @@
 	 * getList.
 	 */
 	List<Map<String, Object>> list;
-	/**
-	 * The parameter is named slistid, but it is stored into classifyid.
-	 */
-	public void setClassifyid(String slistid)
-	{
-		this.classifyid=slistid;
+
+	public void setClassifyid(String classifyid) {
+		this.classifyid = classifyid;
 	}
-	public String getClassifyid()
-	{
-		return this.classifyid;
+
+	public String getClassifyid() {
+		return classifyid;
 	}
+
 	public String getShare_link() {
 		return share_link;
 	}
@@ -105,75 +103,76 @@
 		this.subject_sign = subject_sign;
 	}
 
-	public void setList(List<Map<String, Object>> slist){
-		list=slist;
+	public void setList(List<Map<String, Object>> list) {
+		this.list = list;
 	}
 
-	public List<Map<String, Object>> getList(){
+	public List<Map<String, Object>> getList() {
 		return list;
 	}
 
-	public String toString(){
+	public String toString() {
 		// Prints only the seven fields named in the header format; ad0101, ad0106, ab0117, the
 		// links, the classify id and the list are left out, and an unset field prints as null.
-		return "root:[{imgid="+this.imgid+",imgurl="+this.imgurl+",imgtype="+this.imgtype
-				+",newsid="+newsid+",newstype="+this.newstype+",ab0102="+this.ab0102+",commentscount="+this.commentscount+"}]";
+		return "root:[{imgid=" + imgid + ",imgurl=" + imgurl + ",imgtype=" + imgtype
+				+ ",newsid=" + newsid + ",newstype=" + newstype + ",ab0102=" + ab0102
+				+ ",commentscount=" + commentscount + "}]";
 	}
 
-	public String getImgid(){
-		return this.imgid;
+	public String getImgid() {
+		return imgid;
 	}
 
-	public void setImgid(String simgid){
-		this.imgid=simgid;
+	public void setImgid(String imgid) {
+		this.imgid = imgid;
 	}
 
-	public String getImgurl(){
-		return this.imgurl;
+	public String getImgurl() {
+		return imgurl;
 	}
 
-	public void setImgurl(String simgurl){
-		this.imgurl=simgurl;
+	public void setImgurl(String imgurl) {
+		this.imgurl = imgurl;
 	}
 
-	public String getImgtype(){
-		return this.imgtype;
+	public String getImgtype() {
+		return imgtype;
 	}
 
-	public void setImgtype(String simgtype){
-		this.imgtype=simgtype;
+	public void setImgtype(String imgtype) {
+		this.imgtype = imgtype;
 	}
 
-	public String getNewsid(){
-		return this.newsid;
+	public String getNewsid() {
+		return newsid;
 	}
 
-	public void setNewsid(String snewsid){
-		this.newsid=snewsid;
+	public void setNewsid(String newsid) {
+		this.newsid = newsid;
 	}
 
-	public String getNewstype(){
-		return this.newstype;
+	public String getNewstype() {
+		return newstype;
 	}
 
-	public void setNewstype(String snewstype){
-		this.newstype=snewstype;
+	public void setNewstype(String newstype) {
+		this.newstype = newstype;
 	}
 
-	public String getAb0102(){
-		return this.ab0102;
+	public String getAb0102() {
+		return ab0102;
 	}
 
-	public void setAb0102(String sab0102){
-		this.ab0102=sab0102;
+	public void setAb0102(String ab0102) {
+		this.ab0102 = ab0102;
 	}
 
-	public String getCommentscount(){
-		return this.commentscount;
+	public String getCommentscount() {
+		return commentscount;
 	}
 
-	public void setCommentscount(String scommentscount){
-		this.commentscount=scommentscount;
+	public void setCommentscount(String commentscount) {
+		this.commentscount = commentscount;
 	}
 
 	/**
